The drag shadow works out its canvas size and touch point in two places: once when the builder is created, and again in `calculateCanvasInfo`. The formula that rounds a side up to whole pixels and keeps it at 1 or more is written out four times, and the subject's start size is also computed in both places. A fix to one copy can easily miss the others, and then the subject would sit off the finger. Please keep this geometry in one place. Callers must see no difference: shadow sizes, touch points and the public API stay exactly as they are.

The builder keeps two pieces of geometry, `canvasSize` and `touchPoint`, and `onProvideShadowMetrics` hands both to the system. They are filled in twice. The property initializers derive them from the bitmap size times `shadowScale`, and `calculateCanvasInfo` derives them again from the larger of the on-screen size and that same start size, plus a margin for the distance between `downPos` and `movePos`. Both places repeat `ceil(...).toInt().coerceAtLeast(1)` for each axis, and both repeat the multiplication of the bitmap side by `shadowScale`.

The two computations are really one. The initial state is the `calculateCanvasInfo` layout with both margins at zero: the canvas is the subject size plus twice the margin, and the touch point is the margin plus the subject size times `ratioNorm`. So I want one private function, `layoutShadow`, that takes a subject size and optional margins and sets both points. The constructor and `calculateCanvasInfo` then only decide which numbers go in.

There is one difference between the copies that I must not flatten by accident. The initializers multiply `ratioNorm` by the canvas side that is already rounded up, whereas `calculateCanvasInfo` multiplies it by the unrounded float size. Take a bitmap 201 pixels wide, a `shadowScale` of 0.5 and a `ratioNorm.x` of 0.5. The start width is 100.5, so the initial canvas is 101 wide and the touch point is 50.5, which `roundToInt` turns into 51. If `calculateCanvasInfo` runs with an on-screen width of 100.5 and no horizontal movement, the canvas is again 101 wide, but the touch point is 50.25, which becomes 50.

Passing the raw start size from the constructor would therefore move the initial touch point from 51 to 50 in that example. It is only one pixel, but this is a cleanup and results should not change. The `init` block therefore rounds the start size with `toCanvasPixels` first and passes 101 as a float. Inside `layoutShadow`, rounding 101 up again still gives 101, and the touch point is 50.5, so 51 as before. A short comment records why the rounding comes first, because otherwise the extra call looks redundant.

With movement, the numbers also stay put. If the finger has moved 30 pixels horizontally in the same example, the present code gives a canvas width of 160.5 rounded up to 161, and a touch point of 80.25 rounded to 80. `layoutShadow` evaluates the same expressions in the same order with a `marginX` of 30, so it returns 161 and 80 as well. The lower bound survives too: a scaled side that rounds to zero still becomes 1, now through `toCanvasPixels`.

For the start size I prefer getters, `startWidth` and `startHeight`, over stored values. Today `calculateCanvasInfo` reads the bitmap's dimensions on each call, and a getter keeps it that way without adding state to the object. I considered a `SizeF` for the pair, but its constructor rejects non-finite values, which the present float arithmetic does not do at that point, so plain floats are the more faithful choice.

Initialization order needs some care, since the constructor now calls a member function. `canvasSize` and `touchPoint` are declared before the `init` block, and `layoutShadow` uses nothing else on the instance except `ratioNorm`, which is a constructor property. The class is final, so no subclass can interfere. `calculateCanvasInfo` keeps its signature, which matters because the photo page calls it with the item's screen position and the two finger positions, and it still sets `translateMoveToDown` after the layout.

A test should pin the metrics reported by `onProvideShadowMetrics` in both states. The 201-pixel bitmap is a good case, because 51 right after construction and 50 after a `calculateCanvasInfo` call without movement would expose anyone who merges the two rounding rules. A case with a margin, and one with a tiny scale that checks the minimum side of 1, would cover the rest.

@@ -37,14 +37,18 @@
     private var listener: IDragShadowBuilderListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var bitmapScale: Float = shadowScale
-    private val canvasSize = Point(
-        ceil(shadowBitmap.width * shadowScale).toInt().coerceAtLeast(1),
-        ceil(shadowBitmap.height * shadowScale).toInt().coerceAtLeast(1)
-    )
-    private val touchPoint = Point(
-        (canvasSize.x * ratioNorm.x).roundToInt(),
-        (canvasSize.y * ratioNorm.y).roundToInt()
-    )
+    private val startWidth: Float get() = shadowBitmap.width * shadowScale
+    private val startHeight: Float get() = shadowBitmap.height * shadowScale
+    private val canvasSize = Point()
+    private val touchPoint = Point()
+
+    init {
+        // Rounded up first: the initial touch point is a share of the whole-pixel canvas.
+        layoutShadow(
+            width = toCanvasPixels(startWidth).toFloat(),
+            height = toCanvasPixels(startHeight).toFloat()
+        )
+    }
 
     /** Extra scale of the drawn bitmap, animated around the finger; 1 is the start size. */
     var scale: Float = 1f
@@ -79,21 +83,27 @@
      * and under the finger that went down at [downPos] and is now at [movePos].
      */
     fun calculateCanvasInfo(bitmapPositionOnScreen: RectF, downPos: PointF, movePos: PointF) {
-        val width = max(bitmapPositionOnScreen.width(), shadowBitmap.width * shadowScale)
-        val height = max(bitmapPositionOnScreen.height(), shadowBitmap.height * shadowScale)
-        val marginX = abs(movePos.x - downPos.x)
-        val marginY = abs(movePos.y - downPos.y)
-        canvasSize.set(
-            ceil(width + marginX * 2).toInt().coerceAtLeast(1),
-            ceil(height + marginY * 2).toInt().coerceAtLeast(1)
+        layoutShadow(
+            width = max(bitmapPositionOnScreen.width(), startWidth),
+            height = max(bitmapPositionOnScreen.height(), startHeight),
+            marginX = abs(movePos.x - downPos.x),
+            marginY = abs(movePos.y - downPos.y)
         )
-        touchPoint.set((marginX + width * ratioNorm.x).roundToInt(), (marginY + height * ratioNorm.y).roundToInt())
         translateMoveToDown = SizeF(downPos.x - movePos.x, downPos.y - movePos.y)
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
         outShadowSize.set(canvasSize.x, canvasSize.y)
         outShadowTouchPoint.set(touchPoint.x, touchPoint.y)
+    }
+
+    /**
+     * Sizes the canvas for a subject of [width] x [height] with [marginX] and [marginY] of room on
+     * each side, and puts the touch point at the touched place of that subject.
+     */
+    private fun layoutShadow(width: Float, height: Float, marginX: Float = 0f, marginY: Float = 0f) {
+        canvasSize.set(toCanvasPixels(width + marginX * 2), toCanvasPixels(height + marginY * 2))
+        touchPoint.set((marginX + width * ratioNorm.x).roundToInt(), (marginY + height * ratioNorm.y).roundToInt())
     }
 
     override fun onDrawShadow(canvas: Canvas) {
@@ -110,5 +120,8 @@
 
     private companion object {
         const val MAX_ALPHA = 255
+
+        /** [length] rounded up to whole pixels; a canvas side is at least 1. */
+        fun toCanvasPixels(length: Float): Int = ceil(length).toInt().coerceAtLeast(1)
     }
 }
